The cache factory fails badly on identifiers and keys it cannot serve. getContentElement assumes its caller already checked accept: a plain identifier under a wrapper type other than NONE ends in a ClassCastException, and a wrapper with no delegate ends in a NullPointerException, which accept also throws. A key with no row, or a row whose cache_value is NULL, gives a driver-specific SQLException or an element with no content. Such cases should come out of accept as false and out of getContentElement as a ContentFactoryException that names the identifier, or the table and key, that failed.

In accept, the identifier is first unwrapped according to the configured wrapper type. A wrapper of the wrong class, or an unknown wrapper type, returns false early. After that, cid.getClass() is called with no check. If a GistIdentifier, SummaryIdentifier or PageIdentifier has a null delegate, or the wrapper type is NONE and the identifier itself is null, cid is null. accept then throws a NullPointerException instead of answering the question it is there to answer. A filter that throws rather than rejecting is the wrong behaviour for an input it simply cannot match.

getContentElement is weaker. Its own comment says it does not check the wrapper class. For any wrapper type other than NONE it casts the identifier straight to BaseContentIdentifierWrapper and relies on the caller having called accept first. Under GIST, a plain identifier fails with a ClassCastException. A SummaryIdentifier, which is probably also a BaseContentIdentifierWrapper, passes the cast, and its delegate goes to the converter as if it were a valid key. So a caller that skips accept gets a runtime exception or content the factory never claimed to serve, and never the ContentFactoryException the method declares.

The database part has two gaps. The result of r.next() is ignored. When no row matches cache_key, the following r.getString(1) or r.getBinaryStream(1) runs on an empty result set. What happens then depends on the driver, usually some "no current row" SQLException that says nothing about which table or key was missing. When the row exists but cache_value is SQL NULL, both getters return null, and an HtmlElement or BinaryElement is built around nothing. The caller only finds out when it reads the element.

For the identifier side, I considered copying the unwrapping logic of accept into getContentElement, or moving it into a shared helper. The simplest fix is the one the existing comment already points to: getContentElement calls accept itself and throws when it returns false. That covers the wrapper class, the missing delegate and the inner class name in one place. Once accept has passed, the existing NONE-or-cast unwrapping is known to be safe, so it can stay as it is. The exception wraps an IllegalArgumentException, because ContentFactoryException is built from an exception everywhere else in this class. The message names the identifier, the wrapper type and the configured class name. accept only needs a null guard on cid before the class name comparison.

For the database side, a missing row and a NULL value become SQLExceptions inside the existing try. The existing catch then turns them into ContentFactoryException, exactly as it does for any other database failure, and the finally block still closes the result set, statement and connection. The accept check happens before the try, before any connection is opened, so nothing needs closing on that path. The NULL check is done after reading each getter into a local, a String for the CLOB branch and an InputStream for the binary branch. That needs an import of java.io.InputStream. The element is still built with the original, possibly wrapped identifier, and the comment about that stays true.

Here are two examples with GIST configured and an info class name of X. First, a plain X passed to getContentElement. Today it fails with a ClassCastException at the cast. With the change, accept returns false, because the identifier is not a GistIdentifier, and the caller gets a ContentFactoryException whose cause says the identifier is not accepted for wrapper type GIST and class X. A GistIdentifier wrapping null makes accept throw a NullPointerException today. With the change it returns false, and getContentElement throws the same kind of ContentFactoryException.

Now a GistIdentifier wrapping an X whose converted key is 42, with cache name text_cache and no row for 42. Today r.next() returns false unnoticed, and the getter fails with whatever the driver reports. With the change, the caller gets a ContentFactoryException caused by an SQLException reading "No entry in text_cache for cache_key 42". If the row exists but cache_value is NULL, the CLOB branch reports "Null cache_value in text_cache for cache_key 42" instead of producing an HtmlElement with null text. The binary branch does the same instead of producing a BinaryElement with no stream.

Some callers will notice. getContentElement now applies the exact class name match, so a call for a wrapped subclass of X that used to be served now throws. That call was always outside what accept allows, and the old comment already said the identifier should have passed accept. A NULL cache_value now throws where it used to yield an empty element. Identifiers that pass accept and keys with a non-NULL value behave exactly as before. The class header comment lists these failure cases, and the comment above the unwrapping in getContentElement is rewritten, because its claim that the method does not check the wrapper class stops being true.

Tests should cover accept returning false for a wrapper with a null delegate, and for a null identifier under NONE. They should cover getContentElement throwing ContentFactoryException, not ClassCastException, for a plain identifier under GIST and for a SummaryIdentifier under GIST. They should cover an absent key and a NULL cache_value in both a CLOB and a BLOB cache, each giving a ContentFactoryException whose cause message names the table and the key. An existing row under a correctly wrapped identifier should still come back as an HtmlElement or a BinaryElement built with the original identifier.

@@ -4,7 +4,9 @@
  * getContentElement unwraps it the same way and turns the inner identifier into a key with the
  * converter. It then reads cache_value for that key and wraps the value as HTML text for a CLOB
  * cache, or as a binary stream otherwise. The converter, cache config and identifier info must all
- * be set through the setters before either method is used.
+ * be set through the setters before either method is used. An identifier that accept rejects,
+ * a key with no row and a row whose cache_value is NULL all make getContentElement throw a
+ * ContentFactoryException; accept answers false rather than throwing for a missing delegate.
  */
 package com.elmerel.cd.content.factories.cache;
 
@@ -19,6 +21,7 @@
 import com.elmerel.contentfactory.identifiers.SummaryIdentifier;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -66,6 +69,12 @@
         }
 
 
+        // A wrapper without a delegate, or a null identifier with NONE, leaves nothing to match
+        // and is rejected instead of failing on getClass below.
+        if (cid == null) {
+            return false;
+        }
+
         // The match is on the exact runtime class name, so a subclass of the configured class is
         // not accepted: info naming X accepts a GIST wrapping an X but not one wrapping a subclass
         // of X.
@@ -81,9 +90,16 @@
 
         ContentIdentifier cid = null;
         
-        // Unlike accept, this does not check the wrapper class: for any wrapper type other than
-        // NONE the identifier is cast straight to BaseContentIdentifierWrapper, so it should
-        // already have passed accept.
+        // An identifier that accept rejects, whether for its wrapper class, a missing delegate or
+        // its inner class name, is reported as a ContentFactoryException rather than failing with
+        // a ClassCastException or NullPointerException. Once accepted, every wrapper type other
+        // than NONE is known to be a BaseContentIdentifierWrapper with a delegate.
+        if (!accept(id)) {
+            throw new ContentFactoryException(new IllegalArgumentException("Identifier " + id
+                    + " is not accepted for wrapper type "
+                    + getContentIdentifierInfo().getWrapperType() + " and class "
+                    + getContentIdentifierInfo().getContentIdentifierClassName()));
+        }
         if ("NONE".equals(getContentIdentifierInfo().getWrapperType()))
             cid = id;
         else
@@ -106,16 +122,31 @@
             pstmt = conn.prepareStatement(statement.toString());
             pstmt.setInt(1, intId);
             r = pstmt.executeQuery();
-            r.next();
+            // A key with no row, or a row whose cache_value is NULL, is reported as an
+            // SQLException naming the table and key, which the catch below wraps.
+            if (!r.next()) {
+                throw new SQLException("No entry in " + getCacheConfig().getCacheName()
+                        + " for cache_key " + intId);
+            }
             ContentElement element = null;
             // CLOB_CACHE is the string CLOB, and any other cache type, not only BLOB, takes the
             // binary branch. The element is built with the original, possibly wrapped identifier,
             // not the unwrapped one used for the key.
             if (getCacheConfig().getCacheType().equals(CLOB_CACHE)) {
-                element = new HtmlElement(id, r.getString(1));
+                String value = r.getString(1);
+                if (value == null) {
+                    throw new SQLException("Null cache_value in " + getCacheConfig().getCacheName()
+                            + " for cache_key " + intId);
+                }
+                element = new HtmlElement(id, value);
             }
             else {
-                element = new BinaryElement(id, r.getBinaryStream(1));
+                InputStream value = r.getBinaryStream(1);
+                if (value == null) {
+                    throw new SQLException("Null cache_value in " + getCacheConfig().getCacheName()
+                            + " for cache_key " + intId);
+                }
+                element = new BinaryElement(id, value);
             }
 
             return element;
